In the list of followed accounts, only the attention label on a row reports taps. The avatar and the name are dead areas of their own, so a screen cannot open the account someone touches there. Let a screen optionally register for taps on the avatar or the name and receive the row position. Screens that do not register should see no difference.

When a row is bound, the name and the count are filled in, and a click listener goes on attention_tv. The only callback interface is onAddTionClick, whose single method takes a position, and the only thing it can report is the label. Someone who touches the picture or the name of an account most likely expects to reach that account, and the adapter gives a screen no way to learn which of those was touched.

I want a second callback beside the existing one, not a wider version of it. Adding a method to onAddTionClick would break the anonymous implementation that MyAttentionActivity passes to setAddTionClick, and sending avatar taps through addTion would start a follow change when someone only meant to look at the account. The new callback takes the position too, because that activity already turns a position into a bean through getItem, so a screen can handle both callbacks in the same way. One listener object per bind serves both the avatar and the name, since they mean the same thing.

The subtle part is the case where nobody registers. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the avatar and the name swallowing taps that should reach the row. I therefore set clickable explicitly after the listener, true only when there is one. That also covers recycled rows: a row bound with a callback and later bound without one loses both the listener and the clickable flag. I am assuming the row layout does not itself mark these two views clickable, which still has to be checked.

Timing matters as well. Because the listener is chosen at bind time, a screen that registers after rows have appeared would otherwise have to wait for them to be bound again, so the setter calls notifyDataSetChanged, as setData does. The bind also copies the callback into a final local, and the listener uses that copy. If a screen clears the callback and a tap lands before the rows are rebound, the tap goes to the old callback and does not hit a null field.

Take the row at position 3. Today a tap on its avatar calls nothing in this adapter; with a callback registered, it calls userClick(3), and a tap on the name does the same. With no callback, both views end up with a null listener and isClickable() false, while the label keeps its own listener. A test should pin down those two cases, and also a row view passed back as convertView after the callback is set to null, which must come out not clickable. It should also confirm that tapping the label never reaches the new callback.

@@ -32,6 +32,17 @@
 	
 	public void setAddTionClick(onAddTionClick addTionClick) {
 		this.addTionClick = addTionClick;
+	}
+	
+	/**
+	 * Optional; while it is null the avatar and the name take no taps of their own.
+	 */
+	private onUserClick userClick;
+	
+	public void setUserClick(onUserClick userClick) {
+		this.userClick = userClick;
+		// Listeners are chosen on bind, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<MyAttentionBean> attentionBeans) {
@@ -93,6 +104,24 @@
 		// The count follows a fixed label, so 8 becomes "关注：8".
 		holder.user_fans.setText("关注："+attentionBeans.get(position).getCount());
 		
+		final onUserClick callback = userClick;
+		View.OnClickListener userListener = null;
+		if (callback != null) {
+			userListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					callback.userClick(index);
+				}
+			};
+		}
+		// setOnClickListener makes a view clickable even when it is given null, so the flag is set
+		// afterwards. Without a callback, taps on the avatar and the name still reach the row.
+		holder.fans_img.setOnClickListener(userListener);
+		holder.fans_img.setClickable(userListener != null);
+		holder.user_name.setOnClickListener(userListener);
+		holder.user_name.setClickable(userListener != null);
+		
 		holder.attention_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,5 +149,12 @@
 	public interface onAddTionClick {
 		void addTion(int position);
 	}
+	
+	/**
+	 * Callback for taps on a row's avatar or name; position is the index into the current list.
+	 */
+	public interface onUserClick {
+		void userClick(int position);
+	}
 
 }
